Object types in a domain are flat today. Each type gets a name and an index, and nothing else. So a domain cannot say that, say, "truck" is a kind of "vehicle". A predicate or action that takes a vehicle has no way to accept a truck.

Please let a type be declared with an already-defined parent type. The domain should be able to answer two questions: whether one type derives from another, and which types fall under a given type. Types declared the current way must keep working exactly as before, with the same indexes and the same error for duplicate names.

The domain stores types in two parallel structures: `typesNames`, a list indexed by type index, and `types`, a map from name to that index. `addObjectType(String)` rejects a duplicate name with "Type '…' is already defined!". It then assigns the next index, which is the list size before adding, and appends the name. `getType` turns a name back into an index or returns -1. Nothing records any relation between types, so the vocabulary cannot express specialisation. Every planning example with a general and a specific kind of object has to flatten them or duplicate predicates.

The smallest honest fix is to record one optional parent per type, at the moment the type is registered. I will keep a third parallel list, `typesParents`, indexed like `typesNames`, where -1 means "no parent". -1 is already the value `getType` uses for "no such type", so it reads naturally next to the existing code. Appending to this list in the same place as `typesNames.add(type)` keeps the three structures in lockstep without any bookkeeping elsewhere.

For registration I add an overload `addObjectType(String type, String parent)`. The existing one-argument method simply delegates with a null parent. Callers that declare types as `domain.addObjectType("location")` or `domain.addObjectType("tool")` keep compiling and get the same indexes in the same order. The duplicate check stays first and keeps its exact message. That way re-declaring a type is still reported as a duplicate, even if a parent is also given. An unknown parent is rejected with a new message, "Parent type '…' is not defined!", thrown as a `RuntimeException` like the other registration errors.

Requiring the parent to exist beforehand also rules out cycles for free. A type's parent always has a strictly smaller index than the type itself. Walking up the chain therefore always terminates at -1. Declaring a type as its own parent fails too: the name is not yet in `types`, so it hits the "not defined" branch.

I considered letting a type name several parents, or storing a list of children per type. Multiple inheritance complicates every later consumer, such as grounding objects by type, and nothing in this domain model hints at needing it. A children list would duplicate information that can be derived from the parents list. One parent per type is enough to express the common PDDL "either a root or derives from one type" structure.

For queries I add three methods. `getParentType(int)` returns the stored parent index. `isSubtypeOf(int type, int ancestor)` walks from `type` up through `typesParents` until it reaches -1, and answers true if it meets `ancestor` on the way. A type counts as a subtype of itself, which is what a "parameter of type X accepts an object of type Y" check wants. Because `getType` returns -1 for unknown names, a negative argument on either side yields false rather than an index exception. `getSubtypes(int)` collects, in registration order, every type index for which `isSubtypeOf(t, type)` holds. That gives the given type and all its descendants.

A worked example: `addObjectType("vehicle")` gives "vehicle" index 0 with parent -1. `addObjectType("truck", "vehicle")` gives "truck" index 1 with parent 0. Then `isSubtypeOf(1, 0)` is true, `isSubtypeOf(0, 1)` is false, `isSubtypeOf(0, 0)` is true, and `getSubtypes(0)` is [0, 1] while `getSubtypes(1)` is [1]. Under the present code, the second call does not exist. The nearest one can do is `addObjectType("truck")`, which yields index 1 with no relation to index 0 at all. A call such as `addObjectType("car", "boat")` with "boat" undeclared throws the new "not defined" error and registers nothing. The exception comes before any structure is touched, so the three collections stay consistent.

Other parts of the program only read the types through `typesNames.size()`, `types.get(type)` and `getType`. Their behaviour does not change: sizes and indexes are the same as before for domains that never use parents. The world's per-type object lists, built from `typesNames.size()`, probably keep treating each type separately. Making them honour the hierarchy would be a separate step that can build on `getSubtypes`. I also update the header comment so that it mentions the optional parent, since the description of what the domain keeps would otherwise be incomplete.

A test should pin down several things. Existing one-argument registration still yields indexes 0, 1, … with parent -1. A child registered under a parent reports that parent and is a subtype of it, but not the reverse. A subtype relation spans more than one level, for example a grandchild under a root. `getSubtypes` returns the type itself first and then its descendants in registration order. An undefined parent throws without registering the type. A duplicate name with a parent still throws the original duplicate message. Negative indexes passed to `isSubtypeOf` return false.

@@ -1,5 +1,6 @@
 /*
- * Holds a planning domain's vocabulary. It keeps object types by name and index, two model
+ * Holds a planning domain's vocabulary. It keeps object types by name and index, each with an
+ * optional parent type so that one type can specialise another, two model
  * definitions that separate static world predicates and functions from dynamic state ones, and
  * action definitions by name. Registration methods reject duplicate names. Lookup methods answer
  * whether a name exists in either model definition.
@@ -20,6 +21,10 @@
     /** List of defined object types. Map: string ==> index in typesNames.
      */
     public HashMap<String, Integer> types = new HashMap<String, Integer>();
+
+    /** Parent type index of each type, indexed by type index. -1 means the type has no parent.
+     */
+    public ArrayList<Integer> typesParents = new ArrayList<Integer>();
 
     /** Non-changing predicates and their params.
      */
@@ -45,13 +50,31 @@
 
     public void addObjectType(String type)
     {
+        addObjectType(type, null);
+    }
+
+    /** Adds a type derived from an already defined parent type. A null parent makes a root type.
+     */
+    public void addObjectType(String type, String parent)
+    {
         // A duplicate type name throws, so each name keeps a single index.
         if (types.get(type) != null)
             throw new RuntimeException("Type '" + type + "' is already defined!");
+        // The parent must already exist, so a parent always has a smaller index and no cycle can
+        // form.
+        int parentIndex = -1;
+        if (parent != null)
+        {
+            Integer p = types.get(parent);
+            if (p == null)
+                throw new RuntimeException("Parent type '" + parent + "' is not defined!");
+            parentIndex = p;
+        }
         // The index is the list size before adding, so the first type gets 0 and the second gets
         // 1.
         types.put(type, typesNames.size());
         typesNames.add(type);
+        typesParents.add(parentIndex);
     }
 
     public int getType(String type)
@@ -61,6 +84,37 @@
         if (t == null)
             return -1;
         return t;
+    }
+
+    /** Returns the parent type index, or -1 for a root type.
+     */
+    public int getParentType(int type)
+    {
+        return typesParents.get(type);
+    }
+
+    /** True if the type equals the ancestor or derives from it through any number of parents.
+     * Negative indexes, such as -1 from getType, give false.
+     */
+    public boolean isSubtypeOf(int type, int ancestor)
+    {
+        if (type < 0 || ancestor < 0)
+            return false;
+        for (int t = type; t != -1; t = typesParents.get(t))
+            if (t == ancestor)
+                return true;
+        return false;
+    }
+
+    /** Indexes of the given type and of all types deriving from it, in registration order.
+     */
+    public ArrayList<Integer> getSubtypes(int type)
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int t = 0; t < typesNames.size(); t++)
+            if (isSubtypeOf(t, type))
+                result.add(t);
+        return result;
     }
 
     public void addActionDef(ActionDef actiondef)
